The choice between a held stub and the embedded video fields is spelled out in full in every video accessor, in toString and in hashCode. Each copy looks the stub up once to test it and again to use it, and most repeat the same log line. hashCode also handles null by hand for each field, and isWrapper wraps a plain condition in an if/else. Please simplify this so the rule is easy to read and hard to get wrong. Results, log level and log text must stay the same; the method name attached to the FINER record may differ.

The video properties live in one of two places: a VideoEntryStub held by the bean, or the fields albumEntry, videoUrl and videoLength. Each of the six accessors decides which by asking whether this.getStub() is null, then calls this.getStub() again to do the work, or logs at FINER and touches the field. Three properties with a getter and a setter each give six copies of the same shape, and toString carries a seventh with the same log line. hashCode makes the same choice without logging, and isWrapper asks the same question on its own.

None of this is wrong today, but it is awkward. The only thing that differs between, say, getAlbumEntry and getVideoUrl is the property, yet a reader has to go through an if, an else, a log call and two returns to confirm that. A fourth video property would mean pasting the block twice more, and a slip in one copy, such as a forgotten log line or a field read on the wrong branch, would be hard to spot among its neighbours.

The double lookup is the second weak point. In wrapper mode, the present lines test the result of one getStub() call and then use the result of another. If the two answers ever differed, because another thread cleared the stub in between, the second call would return null and the accessor would fail with a NullPointerException. I doubt that happens in practice, since these beans are probably used by one thread at a time, but holding the answer in a local makes the question disappear at no cost.

I settle on a small private method, resolveStub, which fetches the stub once, logs the existing message when there is none, and returns what it found. A getter then becomes a lookup and a conditional expression, and a setter becomes a lookup and a two-way write. The accessors and toString use it because they are exactly the methods that log on the embedded branch now. The message text and the FINER level move into it unchanged.

hashCode and isWrapper must not go through that method. Neither logs anything in its own lines today, and routing them through a logging lookup would add a record for every hash computed on an embedded bean, which could be a lot if beans sit in hash-based collections. So hashCode takes its stub from getStub() directly, into a local, and isWrapper simply returns the comparison with null. The comment on the new method says that it logs, so that nobody later swaps it in without thinking.

I also consider having every method ask isWrapper() and then call getStub(). It reads nicely, but it keeps two lookups per call and makes the accessors depend on a second public method that a subclass may override, besides getStub(). Another route is to treat both sources as one VideoEntry object and always delegate, but that would need an extra object for the embedded values and would disturb the serialized fields. A private lookup is the smallest step that removes the repetition and leaves the state of the class alone.

The conditional expression needs a little care for videoLength. When the two arms of a conditional are a primitive and a box, Java unboxes, and a null would throw. Here the field is an Integer, and the stub's getter has to return Integer as well for the bean's interface to be met by both, so the expression has type Integer and a null passes through untouched. The comment on getVideoLength that promises exactly this stays true in both modes.

Take an embedded bean whose albumEntry is "a". Under the present lines getAlbumEntry calls getStub(), gets null, logs once at FINER and returns "a". Under the new lines resolveStub gets null, logs once at FINER, and the conditional yields "a". If a stub holding "b" is then set, the present code calls getStub() twice and returns "b"; the new code calls it once, logs nothing and returns "b". Calling setAlbumEntry("c") at that point writes "c" to the stub only, and the embedded "a" is left alone, before and after.

In hashCode the by-hand null test for each field is what Objects.hashCode already does: 0 for null, the object's own hash otherwise. The folding has to keep its order and its constants, because the number itself should not move. With a superclass hash of 0 and all three fields null, both forms go 7, 217, 6727, 208537. With "a", "b" and 120 they start from 7 as well and go 314, 9832, 304912, since the three hashes are 97, 98 and 120. The delta variable then has no purpose and goes away.

One effect can be observed from outside. java.util.logging works out the calling method from the stack when none is given, so a FINER record that now carries getAlbumEntry or toString as its source method will carry resolveStub instead. Passing the method name explicitly would preserve it, but it would bring back a hand-maintained string in every accessor, which is the sort of repetition I want to be rid of. The message never said which property was read, and the level is normally off, so I accept that difference.

Nothing changes for code that uses the bean. All public signatures keep their names and types, and no field is added, so the serialized form is unaffected. Tests elsewhere in the program build beans from a guid alone and compare them or hand them to a lock helper; those calls compile as before and should see the same answers. A subclass that overrides getStub() would still be consulted, only once per call instead of twice in wrapper mode.

A test should pin both modes for each property: an embedded bean returns and stores its own values, a wrapper reads and writes the stub, and a null videoLength comes back as null in each. The hash is worth fixing by comparing it with the stub's hash in wrapper mode, and by checking that two embedded beans with equal values agree. A handler attached at FINER can confirm one record from this class's logger per embedded accessor call and none for a wrapper.

@@ -545,12 +545,8 @@
      */
     public String getAlbumEntry()
     {
-        if(this.getStub() != null) {
-            return this.getStub().getAlbumEntry();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return albumEntry;
-        }
+        VideoEntryStub stub = this.resolveStub();
+        return (stub != null) ? stub.getAlbumEntry() : albumEntry;
     }
     /**
      * Only one place is written: with a stub present the embedded field keeps its old value, which
@@ -558,10 +554,10 @@
      */
     public void setAlbumEntry(String albumEntry)
     {
-        if(this.getStub() != null) {
-            this.getStub().setAlbumEntry(albumEntry);
+        VideoEntryStub stub = this.resolveStub();
+        if(stub != null) {
+            stub.setAlbumEntry(albumEntry);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.albumEntry = albumEntry;
         }
     }
@@ -571,47 +567,39 @@
      */
     public String getVideoUrl()
     {
-        if(this.getStub() != null) {
-            return this.getStub().getVideoUrl();
+        VideoEntryStub stub = this.resolveStub();
+        return (stub != null) ? stub.getVideoUrl() : videoUrl;
+    }
+    /**
+     * Writes either the stub or the embedded field, never both.
+     */
+    public void setVideoUrl(String videoUrl)
+    {
+        VideoEntryStub stub = this.resolveStub();
+        if(stub != null) {
+            stub.setVideoUrl(videoUrl);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return videoUrl;
-        }
-    }
-    /**
-     * Writes either the stub or the embedded field, never both.
-     */
-    public void setVideoUrl(String videoUrl)
-    {
-        if(this.getStub() != null) {
-            this.getStub().setVideoUrl(videoUrl);
+            this.videoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * A null length is returned as null, not unboxed, in both modes.
+     */
+    public Integer getVideoLength()
+    {
+        VideoEntryStub stub = this.resolveStub();
+        return (stub != null) ? stub.getVideoLength() : videoLength;
+    }
+    /**
+     * Same single-target write as the other video setters; null is stored as given.
+     */
+    public void setVideoLength(Integer videoLength)
+    {
+        VideoEntryStub stub = this.resolveStub();
+        if(stub != null) {
+            stub.setVideoLength(videoLength);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            this.videoUrl = videoUrl;
-        }
-    }
-
-    /**
-     * A null length is returned as null, not unboxed, in both modes.
-     */
-    public Integer getVideoLength()
-    {
-        if(this.getStub() != null) {
-            return this.getStub().getVideoLength();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return videoLength;
-        }
-    }
-    /**
-     * Same single-target write as the other video setters; null is stored as given.
-     */
-    public void setVideoLength(Integer videoLength)
-    {
-        if(this.getStub() != null) {
-            this.getStub().setVideoLength(videoLength);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.videoLength = videoLength;
         }
     }
@@ -653,11 +641,20 @@
      */
     public boolean isWrapper()
     {
-        if(this.getStub() != null) {
-             return true;
-        } else {
-            return false;
-        }
+        return this.getStub() != null;
+    }
+
+    /**
+     * Looks the stub up once for the video accessors and toString. Returns null in embedded mode,
+     * after logging the fallback at FINER; callers that must not log use getStub() instead.
+     */
+    private VideoEntryStub resolveStub()
+    {
+        VideoEntryStub stub = this.getStub();
+        if(stub == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+        }
+        return stub;
     }
 
 
@@ -667,10 +664,10 @@
         // In wrapper mode the text comes entirely from the stub. Otherwise each video field is
         // appended as "name = value;" after the superclass text; for example, a length of 120 adds
         // "videoLength = 120;", and an unset field prints "null".
-        if(this.getStub() != null) {
-            return this.getStub().toString();
+        VideoEntryStub stub = this.resolveStub();
+        if(stub != null) {
+            return stub.toString();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             StringBuilder sb = new StringBuilder(super.toString());
             sb.append("albumEntry = " + this.albumEntry).append(";");
             sb.append("videoUrl = " + this.videoUrl).append(";");
@@ -686,17 +683,14 @@
         // folded with each field as 31 * hash + fieldHash, where a null field counts as 0. For
         // example, a superclass hash of 0 with all three fields null gives 7, then 217, then 6727,
         // then 208537; int overflow wraps silently.
-        if(this.getStub() != null) {
-            return this.getStub().hashCode();
+        VideoEntryStub stub = this.getStub();
+        if(stub != null) {
+            return stub.hashCode();
         } else {
             int _hash = super.hashCode() + 7;
-            int delta = 0;
-            delta = ( albumEntry == null ) ? 0 : albumEntry.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = ( videoUrl == null ) ? 0 : videoUrl.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = ( videoLength == null ) ? 0 : videoLength.hashCode();
-            _hash = 31 * _hash + delta;
+            _hash = 31 * _hash + Objects.hashCode(albumEntry);
+            _hash = 31 * _hash + Objects.hashCode(videoUrl);
+            _hash = 31 * _hash + Objects.hashCode(videoLength);
             return _hash;
         }
     }
